In the profile dialog, a long value such as an email address is cut to one line with an ellipsis, and there is no way to see the rest. Let users tap a cut value to read it in full, and tap again to shorten it. Values that fit should look and behave as they do today.

ProfileProperty gives the value 0.65 of the row width, fixes maxLines at 1 and uses TextOverflow.Ellipsis. In a 300dp row that leaves 195dp, so any value needing more loses its tail. The value Text has no click handling, so the hidden part is simply unreachable from the row. For account data that matters: the end of an email address is often what tells two accounts apart.

Removing the line limit would be the shortest cure, but it would make every row with a long value taller, all the time, and give up the compact table the one-line rule is there for. I prefer to keep the cut as the starting point and let each row remember whether it is opened. The state belongs in ProfileProperty, since no caller needs to know about it and the signature can stay as it is.

A tap should only be accepted where there is something to reveal, otherwise a short value would show press feedback and do nothing. The text layout result reports this through hasVisualOverflow. I have to record it only while the row is collapsed: once opened, the text no longer overflows, and recording that would disable the tap that closes it again. Both flags are remembered with the value as key, so when a different value arrives the row starts collapsed and is measured afresh.

Take an email that needs 260dp in that 195dp column. Today it ends in an ellipsis and a tap does nothing; afterwards the first tap lifts maxLines to Int.MAX_VALUE so it wraps in full, and the second brings it back to 1. "Denmark", if it fits, stays on one line and takes no tap, and a null value still becomes an empty string with nothing to open. A UI test should pin down the open and close taps on a long value, the disabled click on a short one, and the collapse when the value changes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -234,10 +235,16 @@
 /**
  * The weights split the row width between label and value. For example, a 300dp row gives a 105dp
  * label column (0.35) and a 195dp value column (0.65). The value is cut to one line with an
- * ellipsis, while the label may wrap onto more lines.
+ * ellipsis, while the label may wrap onto more lines. Tapping a cut value shows it in full, and
+ * tapping it again cuts it back to one line.
  */
 @Composable
 private fun ProfileProperty(label: String, value: String?) {
+    // Both flags are keyed on the value, so a new value starts out on one line and is measured
+    // afresh.
+    var isExpanded by remember(value) { mutableStateOf(false) }
+    var isCut by remember(value) { mutableStateOf(false) }
+
     Row(modifier = Modifier.padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
@@ -252,9 +259,14 @@
         // A null value becomes an empty string, so the label still appears with a blank value next
         // to it.
         Text(text = value ?: "",
-                modifier = Modifier.weight( 0.65f),
+                modifier = Modifier
+                        .weight( 0.65f)
+                        .clickable(enabled = isCut) { isExpanded = !isExpanded },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // Only the one-line layout tells whether the value is cut. The expanded layout is
+                // ignored, so the value can still be tapped to collapse it.
+                onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
                 style = DetailsTableValueFontStyle
         )
     }
